The student screen tests mostly follow the happy path. Cancelling is barely covered: the delete question's negative button only checks that the screen stays open, and a dismissed delete question, the "other relative" name dialog, the birthday picker and the photo source dialog are not covered at all. A cancelled camera or gallery pick is not covered either, and the rating screen never has its refusal tested. Refused saves only check the toast, not that the server data is unchanged. Every back-out path should be covered, and each should show that nothing reached the server or the screen that should not.

The tests drive each per-student screen through helpers that click and then drain the main looper. Each test then checks shown views, the next started intent, or the last form a server page received. Almost every test walks forward. A dialog is answered positively, a pick returns RESULT_OK, a form is accepted. The few negative paths check only the screen. In the delete test, pressing BUTTON_NEGATIVE is followed by assertFalse(a.isFinishing()) and nothing else. Nothing there shows that no delete request went out or that no activity was started. The same gap appears in the refused edit test, which stops at the toast and isFinishing.

These paths are where the screens' own logic is most likely to slip. A listener wired to the wrong button, a result handler that ignores resultCode, or a picker that writes the date on any dismissal would all pass today. I want each screen's way of backing out exercised. Each such test should also look at a second witness: the server record, the last received form, or a fresh functions screen that reads the state back.

For the delete screen I sharpen the existing negative-button step. After it I assert that no activity was started and that student/getOneStuSimpleInfo.php still knows 1001. Today that lookup is made only after the positive press, where it must contain "no such student". After the negative press it must not. I also add a case where the question is dismissed by cancel() on the dialog, standing for the back key, rather than by a button. That path matters because a dialog may be cancelable while only its buttons are wired. The case checks the screen stays, nothing starts, and the student survives. It also checks that clicking layout_delete again still shows the same question, so a dismissal does not leave the row dead.

The sign screen has two outcomes worth reading back. When cb_mother is ticked and the sign-in succeeds, the test today confirms only that the posted jiazhang was 妈妈. I add a StudentFunctionActivity started with FROM_LIST. Its sign_info must become "签到人：妈妈" and its layout_sign_in must be unclickable, matching what the existing signed-student test shows for 1002. For the refused case, with no box ticked and an empty jiazhang, the same functions screen must still show "点击进行签到" and stay clickable. Reusing the functions screen as the witness is better than parsing a server reply. It relies only on texts these tests already assert, and it checks the state the user would actually see.

The cb_other name dialog gets its own cancel case. The test types 舅舅 into dialog_exittext and presses the negative button. Afterwards the other field must still be empty, the screen must stay open, and lastForm for student/setTodaySignIn.php must be null, since nothing was submitted. The growth test already relies on lastForm returning null before a page is reached, because it polls for it becoming non-null.

The rating screen has no refusal test at all, while delete and edit each use 9999 as the student the server refuses. I follow that convention. The test sets rbtn_study to 3, types a comment, commits as student 9999, and waits for "评分失败". The screen must stay open with the rating still at 3. The received form must carry stu_id 9999 and study 60, because the existing test pins that ratings are posted multiplied by 20. That makes one example concrete: a rating of 3 today is never checked on a refused path; with the new case it must arrive as 60 while the screen keeps showing 3.

The growth record screen needs the most care. The existing tests only return RESULT_OK, so a handler that reads the data without checking resultCode would still pass. My new case loops over both sources, item 0 for the camera and item 1 for the gallery. It answers each started intent with Activity.RESULT_CANCELED and null data, through the same receiveResult(next(a), ...) call the gallery test already uses. After each cancel, diyige_layout must not be visible, and once both are cancelled, image1 must hold no drawable. A real gallery pick must then land in the first slot and not the second, so the cancelled picks left no hidden slot behind.

Submitting afterwards must upload exactly one picture. photo0 must match the same "/upload/file_upload/" plus 20 characters pattern, and photo1 must be posted empty, like photo2 in the existing test. A cancelled pick that left a phantom entry would show up there. A second small case dismisses the source dialog itself with cancel(). No camera or pick intent may start and no slot may open.

The edit screen has two back-out paths. The birthday picker gets a case that moves the date to (2019, 2, 5) and presses BUTTON_NEGATIVE. et_birthday must still read the loaded 2020-05-01, where the positive press in the existing test gives 2019-3-5. et_age must still read the loaded 4. The refused edit test gets sharper. Besides changing the number to 9999, it now also types 小刚 as the name. After the "编辑失败" toast, the screen must still show 小刚 and must not lose the user's input. The server must still report "\"name\":\"小明\"", using the same JSON text check the successful edit test uses for its new values. Without the name change, the read-back would prove nothing, because the name would be 小明 either way.

I considered instead one large test per screen that chains forward and backward steps. Separate cases keep each failure pointing at one path, and they match how the file is already organised: one test per screen outcome, named for what it checks. I also considered checking server state through lastForm for every cancel. But lastForm only shows what was sent, not what was kept. So for delete and edit I read the record back with post, and for sign I read it through the functions screen.

There are some edge cases. The dismissed delete dialog may be non-cancelable, in which case cancel() is a no-op. The assertions still hold, because nothing may happen either way. The same holds for the growth source dialog. Opening a second activity in the same test is harmless here. start is already used freely, and the functions screen only reads. For the comment refusal I read the form once into a map rather than calling lastForm twice, in keeping with the successful comment test.

The header comment of the class describes what the tests cover. It gets a sentence saying that each screen's back-out paths are covered and that those tests check the server data stayed as it was. No helper changes. Every call the new cases make — start, post, waitFor, waitForToast, text, next, server.lastForm, galleryPick, receiveResult, clickOnItem, press and dialog — is already used in the same way, so no imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and the float overload of assertEquals comes from the existing static import.

Nothing is loosened. Every existing assertion stays, and the four existing tests only gain checks. The refused edit test also gains one more typed field, whose purpose is to make the server read-back meaningful.

@@ -4,7 +4,9 @@
  * server data through post and start a screen with the extras its caller would send. They act
  * through small helpers that click and then drain the main looper. They check shown views, started
  * intents and the last form each server page received. Growth-record tests feed camera shots and
- * gallery picks from ServerTest, with temporary folders for the picked files.
+ * gallery picks from ServerTest, with temporary folders for the picked files. Each screen's way of
+ * backing out, a cancelled dialog, a cancelled pick or a refused save, is covered too, and those
+ * tests check that the server data stayed as it was.
  */
 package com.android.cuncaoxin;
 
@@ -167,6 +169,9 @@
 		assertEquals("您确定要删除掉该学生的资料吗?", shadowOf(d).getMessage().toString());
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		// Backing out must not reach the server, so the student is still known there.
+		assertFalse(post("student/getOneStuSimpleInfo.php", "stu_id", "1001").contains("no such student"));
 		click(a, R.id.layout_delete);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -174,6 +179,22 @@
 		assertTrue(a.isFinishing());
 		// After a confirmed delete, the server must no longer know the student.
 		assertTrue(post("student/getOneStuSimpleInfo.php", "stu_id", "1001").contains("no such student"));
+	}
+
+	@Test
+	public void deleteDialogDismissedWithoutAButtonKeepsTheStudent() {
+		StudentFunctionActivity a = start(StudentFunctionActivity.class, FROM_LIST);
+		click(a, R.id.layout_delete);
+		// Dismissing the question, as the back key does, is no choice at all. It must neither
+		// delete nor leave the screen.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		assertFalse(post("student/getOneStuSimpleInfo.php", "stu_id", "1001").contains("no such student"));
+		// The delete row must still ask again after a dismissal.
+		click(a, R.id.layout_delete);
+		assertEquals("您确定要删除掉该学生的资料吗?", shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -212,6 +233,10 @@
 		assertTrue(a.isFinishing());
 		// Ticking cb_mother must post 妈妈 as jiazhang.
 		assertEquals("妈妈", server.lastForm("student/setTodaySignIn.php").get("jiazhang"));
+		// The functions screen reads the sign-in back from the server and shows the signer.
+		StudentFunctionActivity f = start(StudentFunctionActivity.class, FROM_LIST);
+		waitFor(() -> text(f, R.id.sign_info).equals("签到人：妈妈"));
+		assertFalse(f.findViewById(R.id.layout_sign_in).isClickable());
 	}
 
 	@Test
@@ -223,6 +248,11 @@
 		// With no box ticked the screen still posts, with an empty jiazhang, and the server's
 		// refusal keeps the screen open.
 		assertEquals("", server.lastForm("student/setTodaySignIn.php").get("jiazhang"));
+		// A refused sign-in must leave the student unsigned, so the functions screen still offers
+		// signing.
+		StudentFunctionActivity f = start(StudentFunctionActivity.class, FROM_LIST);
+		waitFor(() -> text(f, R.id.sign_info).equals("点击进行签到"));
+		assertTrue(f.findViewById(R.id.layout_sign_in).isClickable());
 	}
 
 	@Test
@@ -242,6 +272,21 @@
 		click(a, R.id.btn_ok);
 		waitForToast("签到成功");
 		assertEquals("舅舅", server.lastForm("student/setTodaySignIn.php").get("jiazhang"));
+	}
+
+	@Test
+	public void signOtherDialogCancelledKeepsTheFieldEmptyAndPostsNothing() {
+		SignActivity a = start(SignActivity.class, "stu_id", "1001", "teacher_id", "1");
+		click(a, R.id.cb_other);
+		AlertDialog d = dialog();
+		// A name typed into the dialog counts only once it is confirmed; the negative button must
+		// drop it.
+		((TextView) d.findViewById(R.id.dialog_exittext)).setText("舅舅");
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(a, R.id.other));
+		assertFalse(a.isFinishing());
+		// Nothing has been submitted, so the sign page must not have received a form.
+		assertNull(server.lastForm("student/setTodaySignIn.php"));
 	}
 
 	@Test
@@ -260,6 +305,22 @@
 		Map<String, String> f = server.lastForm("student/setTodayComment.php");
 		assertEquals("1001/20/40/60/80/100/表现不错", f.get("stu_id") + "/" + f.get("study") + "/" + f.get("mood") + "/"
 				+ f.get("eatting") + "/" + f.get("sleeping") + "/" + f.get("commucation") + "/" + f.get("detail"));
+	}
+
+	@Test
+	public void commentRefusedByTheServerToastsAndStays() {
+		// Student 9999 is used here so the server refuses the rating. The screen must stay open
+		// with the rating still set.
+		CommentActivity a = start(CommentActivity.class, "stu_id", "9999", "teacher_id", "1");
+		((RatingBar) a.findViewById(R.id.rbtn_study)).setRating(3);
+		type(a, R.id.et_other_words, "表现不错");
+		click(a, R.id.btn_commit);
+		waitForToast("评分失败");
+		assertFalse(a.isFinishing());
+		assertEquals(3f, ((RatingBar) a.findViewById(R.id.rbtn_study)).getRating(), 0f);
+		// The refused form still carried the rating multiplied by 20.
+		Map<String, String> f = server.lastForm("student/setTodayComment.php");
+		assertEquals("9999/60", f.get("stu_id") + "/" + f.get("study"));
 	}
 
 	@Test
@@ -300,6 +361,45 @@
 	}
 
 	@Test
+	public void growthRecordCancelledPicksAddNoSlotAndUploadNothing() throws Exception {
+		CGrowRecordActivity a = start(CGrowRecordActivity.class, "stu_id", "1001", "teacher_id", "1");
+		for (int k = 0; k < 2; k++) { // 0 is the camera, 1 the gallery
+			click(a, R.id.add_pic);
+			shadowOf(dialog()).clickOnItem(k);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Backing out of the camera or the gallery returns no picture, so no slot may open.
+			shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+			assertFalse(a.findViewById(R.id.diyige_layout).getVisibility() == View.VISIBLE);
+		}
+		assertNull(((ImageView) a.findViewById(R.id.image1)).getDrawable());
+		// A real pick after the cancelled ones must still land in the first slot.
+		click(a, R.id.add_pic);
+		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, galleryPick(tmp.newFolder(), 60, 40));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.diyige_layout).getVisibility());
+		assertFalse(a.findViewById(R.id.dierge_layout).getVisibility() == View.VISIBLE);
+		type(a, R.id.summary_text, "今天很开心");
+		click(a, R.id.czjl_ok);
+		waitFor(() -> server.lastForm("student/setGroupRemark.php") != null);
+		// Only the one real picture is uploaded; the cancelled picks leave photo1 empty.
+		Map<String, String> f = server.lastForm("student/setGroupRemark.php");
+		assertTrue(f.get("photo0"), f.get("photo0").matches("/upload/file_upload/.{20}"));
+		assertEquals("", f.get("photo1"));
+	}
+
+	@Test
+	public void growthRecordSourceDialogDismissedStartsNothing() {
+		CGrowRecordActivity a = start(CGrowRecordActivity.class, "stu_id", "1001", "teacher_id", "1");
+		click(a, R.id.add_pic);
+		// Dismissing the choice between camera and gallery must start neither.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(a));
+		assertFalse(a.findViewById(R.id.diyige_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void growthRecordPickAfterNinePhotosReplacesTheNinth() throws Exception {
 		CGrowRecordActivity a = start(CGrowRecordActivity.class, "stu_id", "1001", "teacher_id", "1");
 		// One picture file is reused for all ten picks.
@@ -377,14 +477,33 @@
 	}
 
 	@Test
+	public void editBirthdayPickerCancelledKeepsTheLoadedDate() {
+		StudentEditActivity a = start(StudentEditActivity.class, "stu_id", "1001", "teacher_id", "1");
+		waitFor(() -> text(a, R.id.et_name).equals("小明"));
+		click(a, R.id.et_birthday);
+		DatePickerDialog picker = (DatePickerDialog) dialog();
+		// A date moved in the picker counts only once it is confirmed; the negative button must
+		// keep the loaded birthday and age.
+		picker.updateDate(2019, 2, 5);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2020-05-01", text(a, R.id.et_birthday));
+		assertEquals("4", text(a, R.id.et_age));
+	}
+
+	@Test
 	public void editRefusedByTheServerToastsAndStays() {
 		StudentEditActivity a = start(StudentEditActivity.class, "stu_id", "1001", "teacher_id", "1");
 		waitFor(() -> text(a, R.id.et_name).equals("小明"));
 		// Changing the number to 9999 makes the server refuse the edit, and the screen must stay
-		// open.
+		// open with the typed values. A new name is typed too, so the read-back below shows that
+		// nothing of the refused edit was saved.
 		type(a, R.id.et_stu_no, "9999");
+		type(a, R.id.et_name, "小刚");
 		click(a, R.id.commit);
 		waitForToast("编辑失败");
 		assertFalse(a.isFinishing());
+		assertEquals("小刚", text(a, R.id.et_name));
+		String s = post("student/getOneStuSimpleInfo.php", "stu_id", "1001");
+		assertTrue(s, s.contains("\"name\":\"小明\""));
 	}
 }
